Any event that reaches the notepad screen makes the whole list redraw, even when the event carries no notepad entry. Adding or editing one entry also rebinds every visible row, and so does deleting one. This work runs on the UI thread and is almost entirely wasted, because at most a few rows differ.

The list should refresh only the rows that a change affects, and unrelated events should leave it alone. Adding, editing, copying and deleting must still give the same entries in the same order, and the empty-state text must still appear and disappear correctly.

The expensive part of this screen is not the list bookkeeping but what the adapter is told afterwards. At the end of eventData, notifyDataSetChanged runs for every event, and the comment above it says that this includes events whose data is not a NotepadBean. RecyclerView must then treat every row as invalid, so it lays out again and rebinds everything on screen. The delete branch of chooseData does the same for a single removed entry.

The cause is that the code discards information it already has. When eventNumber is 0 the bean goes to the end of userNotepadList, so its position is known. For any other number the loop finds each matching index itself, yet that index is used only for the assignment. The copy branch already does the right thing by calling notifyItemInserted with userNotepadList.size - 1, which also tells me that list indices and adapter positions line up.

I want each kind of list change to live in one place together with its notification: one private function that appends, one that updates content and one that removes. The event handler and the dialog then share the append path, and neither has to remember which notification belongs to which change. An event without a NotepadBean falls through and touches nothing.

DiffUtil is the other obvious candidate, but it suits a list that is replaced by a new version whose differences are unknown. Here the beans are mutated in place, so an old and a new list would share the same objects and a content change would look like no change. Taking copies just to compare them would add work in order to rediscover an index that the code already holds.

For an edit, suppose the list has 40 entries and an event with eventNumber 1 carries the id of the entry at index 12. Today the content is copied onto that entry and notifyDataSetChanged invalidates all 40 positions, so every row on screen is bound again. With the new code the same assignment happens and only notifyItemChanged(12) is sent. If the id matches nothing, today's code still refreshes everything, whereas the new code sends no notification at all.

It is tempting to skip the notification when the incoming content equals the stored content. I decide against it, because the event may carry the very bean that is already in the list, depending on how the edit screen receives its data. In that case the content would already compare equal while the row on screen still shows the old text. Notifying for every id match costs one row and avoids that trap. I also keep scanning past the first match, since the present loop updates every entry with the id.

Deletion needs more care than the other two. The callback behind a row may rely on the position captured when the row was bound, and I have not checked how BqAdapter handles that. A bare notifyItemRemoved moves the later rows up without binding them again, so such a captured position would be off by one and a tap could act on the wrong entry. The full refresh hides this today, because it rebinds everything.

For that reason the removal also sends notifyItemRangeChanged for the rows that moved up. With three entries and a deletion at index 0, the new code sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both remaining rows are bound at their new positions. With a deletion at index 2 the range is notifyItemRangeChanged(2, 0), which is empty, and the two rows above stay untouched. The worst case is therefore close to the present cost, and deletions near the end become cheap.

Finding the entry with indexOf and then calling removeAt keeps the meaning of the present remove call, because both act on the first element equal to data. If no element is equal, indexOf returns -1 and the function returns before any notification. The stored row is still deleted by its id in that case, since deleteUserNotepad stays in the dialog branch and does not depend on the list lookup.

The empty-state text only depends on whether the list has entries, so setView is needed only when that answer changes. Appending can change it only when the size becomes 1, and removing only when the list becomes empty. An edit never alters the size. Calling setView at exactly those moments keeps tvNoData correct without evaluating it for every event that arrives.

There is one more cost around item notifications. Unless the RecyclerView is told that its own size is independent of its contents, each insertion or removal requests a layout that travels up to the parents. The layoutParams set in initData are MATCH_PARENT in both directions, so the bounds should come from the parent rather than from the rows, and setHasFixedSize(true) fits. Switching from GONE to VISIBLE still requests a layout by itself, so the first entry appears as usual.

Two effects are noticeable. Events that add an entry, as well as deletions, now run RecyclerView's default item animations, as copying already does, and an edited row may briefly cross-fade. In addition, an unrelated event no longer rebinds the rows. That matters only if BqAdapter reads some outside setting while binding, which I think is unlikely but should confirm. With no notifyDataSetChanged left in chooseData, its SuppressLint annotation has no purpose and can go, and the comments that promise a general notification need to match the new behaviour.

A test should register an adapter data observer and check which notifications arrive. An event with number 0 should give one insertion at the last position, and an event with number 1 should give one change per matching id. An event with other data should give none. AddBqActivity sends exactly those two numbers, 0 for a new note and 1 for an existing one, so both paths are used in practice. For deletion I would cover the first, a middle and the last entry, then tap a row that moved up and verify that it opens the right note. Finally, going from zero entries to one and back should toggle tvNoData both times.

@@ -2,8 +2,9 @@
  * Lists the user's notepad entries in a one-column RecyclerView and keeps that list in step with
  * the database and with event-bus updates. initData loads userNotepadList from UserDBHelper and
  * binds it to BqAdapter. eventData appends or edits entries in place, and the dialog opened by
- * chooseData edits, copies or deletes an entry. Each change to userNotepadList is followed by an
- * adapter notification. setView switches between the list and the empty-state text. onResume
+ * chooseData edits, copies or deletes an entry. After the initial load, userNotepadList is changed
+ * only by appendNotepad, updateNotepadContent and removeNotepad, which notify the adapter about
+ * the affected rows alone. setView switches between the list and the empty-state text. onResume
  * reloads the background image from ImageTool each time the screen comes back to the front.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -32,8 +33,9 @@
 
 class BqActivity:BaseActivity<ActivityBqBinding>() {
     /**
-     * Passed to BqAdapter in initData and only changed in place, never reassigned, with an adapter
-     * notification after each change.
+     * Passed to BqAdapter in initData and only changed in place, never reassigned. An index in this
+     * list is also the adapter position of the entry, so each later change can be reported to the
+     * adapter for exactly the rows it affects.
      */
     private val userNotepadList = mutableListOf<NotepadBean>()
     override fun eventData(data: EventBusData) {
@@ -42,18 +44,13 @@
             // eventNumber 0 appends the bean. Any other number copies only its content onto each
             // entry with the same id, so an unknown id changes nothing.
             if(data.eventNumber ==0) {
-                userNotepadList.add(data.data)
+                appendNotepad(data.data)
             }else{
-                for(i in userNotepadList.indices){
-                    if(userNotepadList[i].id == data.data.id){
-                        userNotepadList[i].content = data.data.content
-                    }
-                }
+                updateNotepadContent(data.data)
             }
         }
-        // Runs for every event, including ones whose data is not a NotepadBean.
-        binding.rvBqList.adapter?.notifyDataSetChanged()
-        setView()
+        // Events whose data is not a NotepadBean do not change the list, so its rows are left as
+        // they are.
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +73,9 @@
             })
             layoutManager = GridLayoutManager(context, 1)
             addItemDecoration(MyItemDecoration(30, 30, 30, 30))
+            // The size below comes from the parent and not from the rows, so inserting or removing
+            // a row does not need a new layout of the whole screen.
+            setHasFixedSize(true)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,7 +98,6 @@
         val bd = ImageTool.getBqSkinListPosition()
         GlideLoadingTool.glideLoad(binding.ivBqBg,if(bd is PublicResourceData) bd.url else bd)
     }
-    @SuppressLint("NotifyDataSetChanged")
     private fun chooseData(data:NotepadBean){
         val bd = BqDialog(this@BqActivity)
             .setMyCall(NumberInterfaceCustom {
@@ -116,24 +115,67 @@
                         // The copy takes the current time in milliseconds as its id and keeps the
                         // original's time and content.
                         val nd = NotepadBean(System.currentTimeMillis(),data.time,data.content)
-                        userNotepadList.add(nd)
+                        appendNotepad(nd)
                         UserDBHelper.userDBHelper.insertNotepad(nd)
-                        // The copy was appended to the end of the list, so the inserted position
-                        // is size - 1.
-                        binding.rvBqList.adapter?.notifyItemInserted(userNotepadList.size - 1)
                     }
                     else->{
                         // Removes the first list entry equal to data, then deletes the stored row
-                        // by its id.
-                        userNotepadList.remove(data)
+                        // by its id, even if the list held no such entry.
+                        removeNotepad(data)
                         UserDBHelper.userDBHelper.deleteUserNotepad(data.id)
-                        binding.rvBqList.adapter?.notifyDataSetChanged()
-                        setView()
                     }
                 }
             })
         bd.show()
     }
+    /**
+     * Adds data to the end of userNotepadList and reports that one row as inserted. The rows before
+     * it keep their positions, so none of them has to be bound again.
+     */
+    private fun appendNotepad(data:NotepadBean){
+        userNotepadList.add(data)
+        binding.rvBqList.adapter?.notifyItemInserted(userNotepadList.size - 1)
+        // Only the first entry replaces the empty-state text with the list.
+        if(userNotepadList.size == 1){
+            setView()
+        }
+    }
+
+    /**
+     * Copies the content of data onto each entry with the same id and reports only those rows as
+     * changed. An unknown id changes and reports nothing.
+     */
+    private fun updateNotepadContent(data:NotepadBean){
+        for(i in userNotepadList.indices){
+            if(userNotepadList[i].id == data.id){
+                userNotepadList[i].content = data.content
+                // Reported even if the content was already equal, because data may be the same
+                // object as the entry while the row still shows the old text.
+                binding.rvBqList.adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to data and reports its row as removed. The rows after it move
+     * up by one and are bound again, so that they do not keep their old positions.
+     */
+    private fun removeNotepad(data:NotepadBean){
+        val position = userNotepadList.indexOf(data)
+        if(position == -1){
+            return
+        }
+        userNotepadList.removeAt(position)
+        binding.rvBqList.adapter?.apply {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, userNotepadList.size - position)
+        }
+        // Only removing the last remaining entry brings the empty-state text back.
+        if(userNotepadList.size == 0){
+            setView()
+        }
+    }
+
     private fun setView(){
         // An empty list shows tvNoData and hides the RecyclerView, and a non-empty list does the
         // reverse.
